A home whose locks are all DEADLOCKED, or a mix of LOCKED and DEADLOCKED, currently counts as both secure and unsecure. It therefore passes the unsecure homes filter on the map while its illustration shows a secure home. A home should have exactly one overall lock status, and the deadlocked, secure, unsecure and no-locks questions, as well as the illustration, should all agree with it. Such homes must stop counting as unsecure. All other answers stay as they are, and so do the illustration names and the fallback illustration.

The problem is a disagreement between two public questions on HomeDomainModel. `isHomeSecure` accepts a lock when its state is LOCKED or DEADLOCKED, while `isHomeUnsecure` is true as soon as any lock has a state other than LOCKED. DEADLOCKED satisfies both conditions, so one deadlocked door is enough to make a home unsecure even when every door is shut. The existing comment on `isHomeUnsecure` even says that a home whose only lock is DEADLOCKED gets true from both methods.

This matters because the two answers reach the user by different routes. The map filter uses `isHomeUnsecure` for its unsecure selection and `isHomeSecure` for its secure selection, so a fully deadlocked home appears under both. The illustration never asks `isHomeUnsecure`: it checks `hasNoConnectedLocks`, then `isHomeSecure`, and otherwise takes the unsecure image. The same home can therefore be selected as unsecure and drawn as secure.

Take a home with one LOCKED lock and one DEADLOCKED lock. Today `isHomeDeadlocked` is false, `isHomeSecure` is true, and `isHomeUnsecure` is also true because DEADLOCKED is not LOCKED. With a BEACH tag and `needBroaderImage` true, the image name is `illustration_beach_home_secure_broad`. Afterwards the home's status is SECURE, so `isHomeSecure` stays true, `isHomeUnsecure` becomes false, and the image name is the same string.

The smallest repair would be to add a DEADLOCKED comparison inside `isHomeUnsecure`. That corrects this one answer but leaves the cause in place: four methods each filter the entryways and three of them interpret lock states on their own, and the image selection adds an ordering rule on top. The next state that needs special treatment could split them again. I prefer to classify the home once and have every method read that classification.

The classification has four values: NO_LOCKS, DEADLOCKED, SECURE and UNSECURE. DEADLOCKED has to be separate from SECURE because `isHomeDeadlocked` is a stricter question than `isHomeSecure`, and the map marker depends on it. I could model deadlocked as a flag beside a three-valued status, but that would allow combinations that make no sense, such as a deadlocked home without locks. With a single enum, the four public methods become simple comparisons or a short `when`.

The order of the checks in `getLockStatus` carries meaning. The empty case comes first, because `all` on an empty list is true and a home without locks would otherwise be classified as deadlocked. The all-DEADLOCKED check comes before the check that accepts LOCKED or DEADLOCKED, because the second condition also holds for every fully deadlocked home. Whatever remains has at least one lock in some other state, and that is UNSECURE.

One detail is easy to get wrong when collecting the states. It is tempting to write a single `mapNotNull` over `it.lock?.getLockState()`, but if `getLockState` can return null for a lock with no known state, that lock would vanish from the list. A home with one such lock would then look as if it had no locks. Today that null differs from LOCKED, so the home counts as unsecure. I therefore drop only null locks and keep whatever state each remaining lock reports, so a null state still ends in UNSECURE.

Collecting the states once has a second benefit. `isHomeSecure` can currently call `getLockState` twice for the same lock, once for each comparison, and `getImageResourceIdByIllustrationTag` walks the entryways again for each check. With one list, every decision inside a single call rests on the same readings. I do not store the status on the object, however. `SenseDevice` is probably mutable, and a stored status could go stale when a lock's state changes, so each call computes it afresh.

The image code follows naturally from this. `getSecureImage`, `getUnsecureImage` and `getNoLocksImage` contain the same `when` over `IllustrationHomeType` and differ only in the postfix. Once the home has a status, the postfix can belong to it: `_no_locks`, `_secure` or `_unsecure`, with DEADLOCKED sharing `_secure`. One `getImageBaseName` supplies the first part of the name, and `_broad` is appended when a broader image is requested. If I left the three helpers alone, the image method would need its own mapping from status to helper, which would be another place to keep in step.

The produced names must match the current ones exactly, because they are looked up by name and a wrong name would quietly give the default no-locks illustration instead of an error. For a home without locks and a DEFAULT tag, the present code yields `illustration_default_home_no_locks`, or `illustration_default_home_no_locks_broad` for the broad variant. The new composition joins `illustration_default_home`, `_no_locks` and either nothing or `_broad`, which gives the same two strings. The apartment base name has no `_home` in it, and that irregularity has to be kept.

I considered replacing the lookup by name with direct `R.drawable` references for every combination. That would catch typing mistakes at compile time, but it requires every broad and unsecure drawable to exist, and the fallback suggests that some may not. It would also be a separate change in how resources are resolved. `getResourceId` therefore stays the way a name becomes an id, and `getSecureHomeImageResourceIdByIllustrationTag` keeps its direct references.

For `isHomeSecure` I use an exhaustive `when` over the status, where a comparison with two values would also work. If someone adds a fifth status later, the compiler then forces a decision about whether it counts as secure. The enum constructor does the same for the image, since a new status cannot be declared without a postfix. The enum and `getLockStatus` stay private, because callers already have the questions they need and nothing outside the class has to learn a new type.

Several comments become false and need rewriting with the code. The remark that DEADLOCKED counts as unsecure must go, as must the explanation that the no-locks check has to run before `isHomeSecure` in the image method. The note about adding a branch for a new illustration type should name one helper instead of three. The file header should say that the lock methods share one status.

Tests should pin down the whole table: no entryways, entryways without locks, all LOCKED, all DEADLOCKED, LOCKED with DEADLOCKED, and DEADLOCKED with a lock in any other state. For each of these, `isHomeSecure` and `isHomeUnsecure` must never both be true, and with at least one lock exactly one of them must be. The last case matters most, because it must remain unsecure: one deadlocked door does not make up for an open one. A further test should compare the image ids for each tag and both values of `needBroaderImage` with the expected drawables, including the apartment name.

@@ -2,8 +2,9 @@
  * Models one home for the domain layer. `from` builds it from a `GetHomeResponse`, and it holds
  * the address, coordinates, entryways with optional locks, and display settings; it is
  * `Parcelable` so it can be passed between Android components. The lock queries look only at
- * entryways whose `lock` is non-null and read each lock's state through `getLockState`.
- * `getImageResourceIdByIllustrationTag` uses those queries to pick a no-locks, secure or unsecure
+ * entryways whose `lock` is non-null, and they all answer from one `HomeLockStatus`, which is
+ * worked out from each lock's `getLockState`.
+ * `getImageResourceIdByIllustrationTag` uses that status to pick a no-locks, secure or unsecure
  * variant, builds a drawable name from the illustration type, and resolves it by reflection with a
  * fallback drawable. Equality, hashing and `toString` are written out by hand.
  */
@@ -55,7 +56,7 @@
             IllustrationHomeType.fromValue(illustrationTag ?: 0)
 
         // The `when` covers every `IllustrationHomeType`, so a new enum value needs a branch here
-        // and in each of the three private image helpers.
+        // and in `getImageBaseName`.
         return when (illustrationHomeType) {
             IllustrationHomeType.DEFAULT -> R.drawable.illustration_default_home_secure
             IllustrationHomeType.VACATION -> R.drawable.illustration_vacation_home_secure
@@ -127,127 +128,80 @@
     }
 
     /**
-     * Requires at least one lock, because `all` on an empty list is true. Example: one DEADLOCKED
+     * Sums up all connected locks in one status, read afresh on every call. The empty check must
+     * run first, because `all` on an empty list is true, and the DEADLOCKED check must run before
+     * the wider secure check, which a fully deadlocked home also passes.
+     */
+    private fun getLockStatus(): HomeLockStatus {
+        // Only missing locks are dropped; a lock in an unexpected state still has to count.
+        val lockStates = entryways.mapNotNull { it.lock }.map { it.getLockState() }
+
+        return when {
+            lockStates.isEmpty() -> HomeLockStatus.NO_LOCKS
+            lockStates.all { it == SenseDeviceAttributes.LockState.DEADLOCKED } ->
+                HomeLockStatus.DEADLOCKED
+            lockStates.all {
+                it == SenseDeviceAttributes.LockState.LOCKED ||
+                    it == SenseDeviceAttributes.LockState.DEADLOCKED
+            } -> HomeLockStatus.SECURE
+            else -> HomeLockStatus.UNSECURE
+        }
+    }
+
+    /**
+     * True only when there is at least one lock and each lock is DEADLOCKED. Example: one DEADLOCKED
      * lock and one LOCKED lock gives false; two DEADLOCKED locks give true.
      */
-    fun isHomeDeadlocked(): Boolean =
-        entryways.any { it.lock != null } &&
-            entryways
-                .filter { it.lock != null }
-                .all { it.lock?.getLockState() == SenseDeviceAttributes.LockState.DEADLOCKED }
-
-    /**
-     * On this non-null list `isNullOrEmpty` acts as `isEmpty`. It is true when no entryway carries
-     * a lock, including when `entryways` is empty.
-     */
-    fun hasNoConnectedLocks(): Boolean = entryways.filter { it.lock != null }.isNullOrEmpty()
+    fun isHomeDeadlocked(): Boolean = getLockStatus() == HomeLockStatus.DEADLOCKED
+
+    /**
+     * True when no entryway carries a lock, including when `entryways` is empty.
+     */
+    fun hasNoConnectedLocks(): Boolean = getLockStatus() == HomeLockStatus.NO_LOCKS
 
     /**
      * True only when there is at least one lock and each lock reports LOCKED or DEADLOCKED.
      */
     fun isHomeSecure(): Boolean =
-        entryways.any { it.lock != null } &&
-            entryways.filter { it.lock != null }.all {
-                it.lock?.getLockState() == SenseDeviceAttributes.LockState.LOCKED ||
-                    it.lock?.getLockState() == SenseDeviceAttributes.LockState.DEADLOCKED
-            }
-
-    /**
-     * True when any lock reports a state other than LOCKED, so a DEADLOCKED lock counts here. A
-     * home whose only lock is DEADLOCKED gets true from both `isHomeSecure` and this method. With
-     * no locks it returns false.
-     */
-    fun isHomeUnsecure(): Boolean =
-        entryways.filter { it.lock != null }.any {
-            it.lock?.getLockState() != SenseDeviceAttributes.LockState.LOCKED
-        }
-
-    /**
-     * The no-locks check must run first, because `isHomeSecure` is false when there are no locks
-     * and such a home would otherwise get the unsecure image. Example: BEACH tag, one LOCKED lock
+        when (getLockStatus()) {
+            HomeLockStatus.DEADLOCKED, HomeLockStatus.SECURE -> true
+            HomeLockStatus.NO_LOCKS, HomeLockStatus.UNSECURE -> false
+        }
+
+    /**
+     * True when at least one lock reports a state other than LOCKED and DEADLOCKED, so it is never
+     * true together with `isHomeSecure`. With no locks both return false.
+     */
+    fun isHomeUnsecure(): Boolean = getLockStatus() == HomeLockStatus.UNSECURE
+
+    /**
+     * Joins the base name for the tag, the postfix of the home's lock status and, for a broader
+     * image, `_broad` into a drawable name. Example: BEACH tag, one LOCKED lock
      * and `needBroaderImage` true build `illustration_beach_home_secure_broad`.
      */
     fun getImageResourceIdByIllustrationTag(needBroaderImage: Boolean = false): Int {
         val illustrationHomeType =
             IllustrationHomeType.fromValue(illustrationTag ?: 0)
 
-        return when {
-            hasNoConnectedLocks() ->
-                getNoLocksImage(
-                    illustrationType = illustrationHomeType,
-                    needBroaderImage = needBroaderImage,
-                )
-            isHomeSecure() ->
-                getSecureImage(
-                    illustrationType = illustrationHomeType,
-                    needBroaderImage = needBroaderImage,
-                )
-            else ->
-                getUnsecureImage(
-                    illustrationType = illustrationHomeType,
-                    needBroaderImage = needBroaderImage,
-                )
-        }
-    }
-
-    private fun getSecureImage(
-        illustrationType: IllustrationHomeType,
-        needBroaderImage: Boolean,
-    ): Int {
-        // The postfix picks between the normal and broad drawable variants. If the chosen drawable
-        // does not exist, `getResourceId` falls back to the default no-locks image.
-        val broadnessPostfix = if (needBroaderImage) "_secure_broad" else "_secure"
+        // If the named drawable does not exist, `getResourceId` falls back to the default no-locks
+        // image.
+        val broadnessPostfix = if (needBroaderImage) "_broad" else ""
         val imageName =
-            when (illustrationType) {
-                IllustrationHomeType.DEFAULT -> "illustration_default_home"
-                IllustrationHomeType.VACATION -> "illustration_vacation_home"
-                IllustrationHomeType.BEACH -> "illustration_beach_home"
-                IllustrationHomeType.APARTMENT -> "illustration_apartment"
-                IllustrationHomeType.TOWN -> "illustration_town_home"
-                IllustrationHomeType.MOUNTAIN -> "illustration_mountain_home"
-            } + broadnessPostfix
+            getImageBaseName(illustrationHomeType) + getLockStatus().imagePostfix + broadnessPostfix
 
         return getResourceId(imageName)
     }
 
-    private fun getUnsecureImage(
-        illustrationType: IllustrationHomeType,
-        needBroaderImage: Boolean,
-    ): Int {
-        // Same naming scheme as the secure helper, with `_unsecure` as the postfix.
-        val broadnessPostfix = if (needBroaderImage) "_unsecure_broad" else "_unsecure"
-        val imageName =
-            when (illustrationType) {
-                IllustrationHomeType.DEFAULT -> "illustration_default_home"
-                IllustrationHomeType.VACATION -> "illustration_vacation_home"
-                IllustrationHomeType.BEACH -> "illustration_beach_home"
-                IllustrationHomeType.APARTMENT -> "illustration_apartment"
-                IllustrationHomeType.TOWN -> "illustration_town_home"
-                IllustrationHomeType.MOUNTAIN -> "illustration_mountain_home"
-            } + broadnessPostfix
-
-        return getResourceId(imageName)
-    }
-
-    private fun getNoLocksImage(
-        illustrationType: IllustrationHomeType,
-        needBroaderImage: Boolean,
-    ): Int {
-        // Same naming scheme, with `_no_locks` as the postfix;
-        // `illustration_default_home_no_locks` is also the fallback for every failed lookup.
-        val broadnessPostfix = if (needBroaderImage) "_no_locks_broad" else "_no_locks"
-        val imageName =
-            when (illustrationType) {
-                IllustrationHomeType.DEFAULT -> "illustration_default_home"
-                IllustrationHomeType.VACATION -> "illustration_vacation_home"
-                IllustrationHomeType.BEACH -> "illustration_beach_home"
-                IllustrationHomeType.APARTMENT -> "illustration_apartment"
-                IllustrationHomeType.TOWN -> "illustration_town_home"
-                IllustrationHomeType.MOUNTAIN -> "illustration_mountain_home"
-            } + broadnessPostfix
-
-        return getResourceId(imageName)
-    }
+    // The part of the drawable name shared by all lock statuses; the apartment has no `_home`
+    private fun getImageBaseName(illustrationType: IllustrationHomeType): String =
+        when (illustrationType) {
+            IllustrationHomeType.DEFAULT -> "illustration_default_home"
+            IllustrationHomeType.VACATION -> "illustration_vacation_home"
+            IllustrationHomeType.BEACH -> "illustration_beach_home"
+            IllustrationHomeType.APARTMENT -> "illustration_apartment"
+            IllustrationHomeType.TOWN -> "illustration_town_home"
+            IllustrationHomeType.MOUNTAIN -> "illustration_mountain_home"
+        }
 
     // Looks up a drawable by name, falling back to the default no-locks illustration
     private fun getResourceId(resourceIdString: String): Int {
@@ -266,6 +220,24 @@
      * count.
      */
     fun isMappedHome() = placeId != null || coordinateDomainModel != null
+
+    /**
+     * The state of all connected locks taken together; a home has exactly one of these.
+     * `imagePostfix` follows the base name in the illustration's drawable name.
+     */
+    private enum class HomeLockStatus(val imagePostfix: String) {
+        // No entryway carries a lock
+        NO_LOCKS("_no_locks"),
+
+        // Every lock is DEADLOCKED; drawn like any other secure home
+        DEADLOCKED("_secure"),
+
+        // Every lock is LOCKED or DEADLOCKED, and at least one is LOCKED
+        SECURE("_secure"),
+
+        // At least one lock reports any other state
+        UNSECURE("_unsecure"),
+    }
 
     companion object {
         /**
